The diya armor pieces hand back their humanoid texture sheet for every equipment layer the renderer asks about. If a piece is ever drawn on another kind of layer, such as wings or an animal body, that layer gets a sheet laid out for a humanoid model. The diya sheets should apply only to the humanoid layers. Every other layer should keep the texture the game would have used anyway.

Each of the four anonymous `IClientItemExtensions` stores one parsed `ResourceLocation`. Its `getArmorTexture` returns that location without looking at any argument. The method gets the `EquipmentClientInfo.LayerType` (named `slot` here), the `Layer` and the `_default` location, and ignores all three. The override is therefore total. Whatever layer kind the renderer is drawing, the answer is the layer_1 sheet, or the layer_2 sheet for the leggings. Those sheets are laid out for the humanoid body and the humanoid leggings model. For any other layer kind, the result is a texture on a model it was never drawn for. The leggings/other split in this file already follows the humanoid layout, so the intent is plainly humanoid-only. The code does not say so.

I want one small rule shared by all four pieces. If `slot` is `HUMANOID` or `HUMANOID_LEGGINGS`, return the stored sheet. Otherwise return `_default`, which is what the renderer would have used with no extension. I am putting this in a private static helper on the outer class so that every anonymous class ends with the same one-line call, and the rule lives in one place.

One alternative is to fold the four anonymous classes into a single factory and pick layer_1 or layer_2 from `slot` alone. That would change which sheet a piece gets based on the layer rather than on the item. It also rewrites the whole registration block for what is really a filter. Another alternative is to test `slot` inline in each of the four methods, which copies the same two-way comparison four times. The helper keeps each piece's own texture choice exactly as it is and only adds the pass-through.

Take the helmet drawn on `LayerType.HUMANOID`. Today it gets `xp:textures/models/armor/diya___layer_1.png`, and with the helper it gets the same. The leggings on `HUMANOID_LEGGINGS` get `diya___layer_2.png` both before and after. Now take the chestplate asked about `LayerType.WINGS`, which probably only happens if its equipment asset declares a wings layer. Today it returns `diya___layer_1.png`. With the helper it returns whatever `_default` holds, so the vanilla wings texture is untouched. The other body layer kinds behave the same way.

Edge cases are few. `_default` is the renderer's own value and is passed straight through, so it needs no check here. The `Layer` and `ItemStack` arguments stay unused. Two comments become inaccurate and need mending. The helmet comment claims the sheet is returned without looking at the layer. The file header says each piece always gets a fixed texture, which now holds only on humanoid layers. A test should pin down three things. All four items return their current sheets for `HUMANOID` and `HUMANOID_LEGGINGS`. A non-humanoid layer type returns exactly the `_default` instance passed in. The leggings still map to layer_2 while the other three map to layer_1.

@@ -1,5 +1,6 @@
 /*
- * Gives each piece of a four-piece armor set a fixed texture when it is drawn on the client. One
+ * Gives each piece of a four-piece armor set a fixed texture when it is drawn on a humanoid layer
+ * on the client; any other layer keeps the texture the renderer would use by default. One
  * static handler runs during client extension registration and calls registerItem four times. Each
  * call pairs a new anonymous extension, holding a location parsed at construction, with one item
  * from the item holders. The helmet, chestplate and boots map to the layer_1 sheet, and the
@@ -32,9 +33,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, ResourceLocation _default) {
-				// Returns the stored field without looking at the item stack or layer, so every
-				// diya helmet renders with the same sheet.
-				return armorTexture;
+				// Ignores the item stack, so every diya helmet renders with the same sheet on the
+				// humanoid layers and with the default texture on any other layer.
+				return humanoidOnly(slot, armorTexture, _default);
 			}
 		}, XpModItems.DIYA_ARMOR_HELMET.get());
 
@@ -43,7 +44,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(slot, armorTexture, _default);
 			}
 		}, XpModItems.DIYA_ARMOR_CHESTPLATE.get());
 
@@ -53,7 +54,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(slot, armorTexture, _default);
 			}
 		}, XpModItems.DIYA_ARMOR_LEGGINGS.get());
 
@@ -62,8 +63,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(slot, armorTexture, _default);
 			}
 		}, XpModItems.DIYA_ARMOR_BOOTS.get());
 	}
+
+	// The diya sheets are laid out for the humanoid body and leggings models only. Any other
+	// layer the renderer asks for keeps the texture it would have used without this extension.
+	private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType slot, ResourceLocation armorTexture, ResourceLocation _default) {
+		if (slot == EquipmentClientInfo.LayerType.HUMANOID || slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
 }
